Whether an app's interface counts as native is decided only by interface id, while the module actually used is looked up by id and version. So an app that exposes version 1.0 of an interface natively is reported as native even when version 2.0 is requested, and the lookup then yields an empty module name. Callers need a way to ask whether a specific interface version resolves to a native module, using the same rules as the lookup. The existing id-only check must keep working as it does today.

The manifest keeps a list of `NativeModule` entries, one for every expose whose `resolvesTo` starts with "native://". Two methods read it. `isNative(String interfaceId)` returns true as soon as any entry has that interface id and ignores the version. `findNativeModule(interfaceId, interfaceVersion)` walks the same list in order and returns the first module whose id matches and whose version is equal to the requested one, or any version when the requested one is null or empty. When nothing matches it returns "".

The two methods disagree. In the app code, the id-only `isNative(interfaceId)` decides whether to take the native path, and after that `findNativeModule(activeInterfaceId, activeInterfaceVersion)` fetches the module name. Suppose a manifest exposes interface "foo" at version "1.0" with resolvesTo "native://bar". Today `isNative("foo")` returns true, but `findNativeModule("foo", "2.0")` returns "". The caller is told the interface is native and then gets no module for it. A caller has no way to ask the more precise question in one step.

I want a version-aware check that is guaranteed to agree with `findNativeModule`. The surest way to get that is for both to use one matching rule. I move the condition that lives inline in `findNativeModule` into a small `matches(id, version)` method on `NativeModule`, unchanged: interface id equal, and then the version is null, equal to the module's version, or empty, with the null test before `length()`. `findNativeModule` calls `matches` and keeps its ordering and its "" fallback. The new `isNative(String, String)` loops over the same list with the same predicate.

I considered giving the existing `isNative(String)` a version check, but callers rely on it ignoring the version, and changing it would alter what they get today. An overload leaves that method alone. I also considered building the new check on `findNativeModule` by testing for a non-empty result. That fails for a resolvesTo of exactly "native://", whose module name is "" after `substring(9)`, so such an interface would look non-native. Looping over the entries avoids that.

Null handling needs care. The old inline condition calls `module.interfaceId.equals(...)` with no null guard, while the id-only `isNative` checks `nativeModule.interfaceId != null` first. To leave `findNativeModule` exactly as it behaves now, `matches` keeps the unguarded call. The new overload adds the same `!= null` guard as its sibling, so it skips such entries instead of throwing. The order `interfaceVersion.equals(version)` before `version.length() == 0` is also kept. An entry with a null version, asked about with a non-empty version, therefore behaves as it does today.

With the "foo"/"1.0"/"bar" entry, the results are as follows. `isNative("foo", "2.0")` gives false, which agrees with `findNativeModule("foo", "2.0")` returning "". `isNative("foo", "1.0")` gives true, as do `isNative("foo", null)` and `isNative("foo", "")`, because a missing version means any version. Those three agree with `findNativeModule` returning "bar". `isNative("foo")` still gives true and `findNativeModule` returns the same strings as before. The Javadoc on the id-only `isNative` gets corrected: it now says the version is ignored and points to the overload. The move also takes the matching comments out of `findNativeModule` and puts them beside the condition they describe.

Nothing outside the manifest has to change for this to compile. Switching `HelixApp` over to the new overload is a separate decision for whoever owns that flow, probably worth doing where the active interface version is known.

Tests should pin the agreement. For several id and version pairs, `isNative(id, version)` should be true exactly when some entry matches by the lookup rules. A "native://" entry with an empty module name should still count as native. An entry with a null interface id should make the overload return false rather than throw. Existing expectations for `isNative(String)` and `findNativeModule` stay as they are: first match wins and the fallback is "".

@@ -73,11 +73,7 @@
 
     for (int i = 0; i < s; i++) {
       NativeModule module = nativeModules.get(i);
-      // A null or empty version matches any version of the interface; the null check must come
-      // before length().
-      if (module.interfaceId.equals(interfaceId)
-        && (interfaceVersion == null || module.interfaceVersion.equals(interfaceVersion)
-        || interfaceVersion.length() == 0)) {
+      if (module.matches(interfaceId, interfaceVersion)) {
         return module.nativeModule;
       }
 
@@ -150,7 +146,8 @@
   }
 
   /**
-   * Checks if a module is native registered interaface ID.
+   * Checks if an interface ID is registered as native in any version. The version is ignored; use
+   * {@link #isNative(String, String)} to check a specific version.
    *
    * @param interfaceId to match
    * @return is native
@@ -165,6 +162,24 @@
     return false;
   }
 
+  /**
+   * Checks if an interface ID and version resolve to a registered native module. Uses the same
+   * matching rules as {@link #findNativeModule(String, String)}: a null or empty version matches
+   * any version of the interface.
+   *
+   * @param interfaceId to match
+   * @param interfaceVersion to match, or null or empty for any version
+   * @return is native for that version
+   */
+  boolean isNative(String interfaceId, String interfaceVersion) {
+    for (NativeModule nativeModule : nativeModules) {
+      if (nativeModule.interfaceId != null && nativeModule.matches(interfaceId, interfaceVersion)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private static class NativeModule {
     final String interfaceId;
     final String interfaceVersion;
@@ -175,5 +190,19 @@
       this.interfaceVersion = interfaceVersion;
       this.nativeModule = nativeModule;
     }
+
+    /**
+     * Checks whether this module serves the given interface.
+     *
+     * @param id to match
+     * @param version to match, or null or empty for any version
+     * @return true when this module serves the interface
+     */
+    boolean matches(String id, String version) {
+      // A null or empty version matches any version of the interface; the null check must come
+      // before length().
+      return interfaceId.equals(id)
+        && (version == null || interfaceVersion.equals(version) || version.length() == 0);
+    }
   }
 }
